The healthcare-party list mixes departments, organisations, person roles, groups of professionals and a few others such as patient, hub and application, but a constant only gives its code text. Anyone who needs to know what sort of party a code stands for, or wants only the departments, has to pick the text apart, and that fails for codes like guardpost, hub and patient. Each value should tell its kind of party, whether that is a single human being or a body of people, and all values of one kind should be obtainable in list order. Existing codes and their order stay.

The enum is a flat list. Its own header says that it holds departments, organisations, person roles and a few other kinds, yet that distinction lives only in prose. A constant stores one string, and the field comment says outright that the code is the only per-constant state. The sort of party is therefore known to whoever reads the list and not to the program.

That matters because the difference is practical. Whoever builds a record for a party probably needs a person's name for a midwife, an organisation's name for a primary health care centre, and neither for a hub. With only a code string at hand, each such place has to invent its own test on the text, and these tests can drift apart.

The text is a tempting source because most of it is regular. PERSMIDWIFE carries persmidwife, DEPTORTHOPEDY carries deptorthopedy, ORGPRIMARYHEALTHCARECENTER carries orgprimaryhealthcarecenter. A caller who tests the first letters gets these right. The same caller gets nothing for application, guardpost, certificateholder, patient and hub, which have no such opening. The patient case is the nastiest, since a test for pers quietly says that a patient is no person.

So the knowledge belongs here, next to the codes. I want a nested Kind type with seven values: DEPARTMENT, ORGANISATION, PERSON, GROUP, PATIENT, SYSTEM and OTHER. PATIENT stays apart from PERSON because the person codes name roles in care, and a patient is on the other side of that. HUB and APPLICATION share SYSTEM, as both are technical parties and not people or institutions.

Two of the irregular codes need a judgement. A guard post is a place where care is organised, so I file GUARDPOST under ORGANISATION even though its code lacks the org opening. For CERTIFICATEHOLDER the code does not say whether the holder is a human being or an institution, so it goes under OTHER. Guessing there would be worse than admitting that the list does not tell.

One way to store the kind is to write it beside every constant. It is explicit, but it touches every entry of a long list and repeats what the prefix already says, with a fresh chance of a slip on each line. The opposite way is to compute everything from the text on each call, which needs a special branch for the irregular codes far from where they are listed. I prefer the middle: the one-argument constructor reads the prefix, and a second constructor takes the kind explicitly. Only five constants have to name theirs, and they do so in the list itself.

The prefixes are dept, org, pers and groupof. The last covers GROUPOFPHYSICIANSSAMEADDRESS and GROUPOFNURSES without a word beside them. None of the four is the beginning of another, so the order in which they are tried cannot change the answer. Kinds without a prefix hold null there and are skipped in the search. An empty string would be wrong, because every code starts with it.

What should happen to a code with no known prefix and no stated kind? Falling back to OTHER is gentle, but then someone who later lists a new irregular code gets a wrong classification and no signal. I let the prefix search throw an IllegalArgumentException naming the code. Since it runs while the constants are being created, the enum fails to load, and any test that touches it finds the omission. The price is that every present constant has to satisfy the rule, so the whole list has to be checked against the four prefixes; simply loading the class does exactly that check.

Class initialisation deserves a thought, because the constants need Kind while CdHcParty is still being set up. Kind is its own class and refers to nothing in the outer enum, so it finishes initialising on first use from the constructor and there is no cycle. Its search goes over Kind's own values, which are complete by then.

For a worked example, take PERSMIDWIFE. At present it is built from persmidwife, getCode returns persmidwife, and there is nothing more to ask. Under the new lines getCode still returns persmidwife, while getKind returns PERSON, because the code starts with pers. That kind answers true to isIndividual and false to isCollective.

Now take GUARDPOST. Today it offers guardpost and no hint of its nature, and a caller testing for org rejects it. With the kind stated in the list, getKind gives ORGANISATION, isCollective is true and isIndividual is false. HUB gives SYSTEM, for which both questions answer false, as they also do for OTHER. The two questions are therefore not opposites, and the comments have to say so, or someone will use one as the negation of the other.

The selection by kind is a static ofKind that returns a set. An EnumSet fits well: it iterates in declaration order, which is the list order I want to keep. I build a new set on each call, so a caller may narrow its result without harming anybody else. Asking for GROUP yields the group constants in the order in which they are listed, and asking for PATIENT yields the single PATIENT.

Nothing that callers rely on now should move. The constants keep their names, places and codes, so ordinal() and values() give what they give today, and getCode still returns the stored string. The kind is deliberately outside the CodeSystemValue contract, since it is our reading of the list and not part of the coded concept. Several comments do become false, though: the header speaks of three accessors and counts the guard post among the other kinds, the field comment claims sole per-constant state, and the constructor comment says that the argument is unchecked. They have to be rewritten along with the code.

Tests should pin the five stated kinds one by one, since no rule backs them up, and then one constant for each prefix. A further test can walk over every Kind, collect the results of ofKind, and assert that together they contain each constant exactly once. It is also worth asserting that PATIENT is individual without being of kind PERSON, and that no kind is both individual and collective.

@@ -1,18 +1,26 @@
 /*
- * Lists the healthcare-party codes of one code system: departments, organisations, person roles
- * and a few other kinds such as patient, hub, guard post and application. Each constant carries
- * its own code string. The system URI and the version are the same for all constants and come from
- * fixed methods. Together the three accessors describe one concept through the CodeSystemValue
- * interface.
+ * Lists the healthcare-party codes of one code system: departments, organisations, person roles,
+ * groups and a few others such as patient, hub and application. Each constant carries its own code
+ * string and the kind of party that the code stands for. The system URI and the version are the
+ * same for all constants and come from fixed methods. Together getSystem, getVersion and getCode
+ * describe one concept through the CodeSystemValue interface. The kind is an addition of this enum
+ * and is not part of the coded concept.
  */
 package be.quaromex.fhir.ehealth.codesystem;
 
 import be.quaromex.fhir.ehealth.enums.CodeSystemValue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every constant's code is its name in lower case, for example DEPTNTE carries deptnte. A
  * constant's position in this list sets its ordinal() and its place in values(), so inserting one
  * in the middle shifts the ordinals of every later constant.
+ *
+ * <p>A code that starts with dept, org, pers or groupof gets its kind from that prefix. Any other
+ * code has to name its kind next to the code, because nothing in the text tells it. A constant
+ * that does neither stops the class from loading, so the omission shows on first use.
  */
 public enum CdHcParty implements CodeSystemValue {
   /**Anatomo-Pathology*/
@@ -116,7 +124,7 @@
   /**midwife*/
   PERSMIDWIFE("persmidwife"),
   /**Application*/
-  APPLICATION("application"),
+  APPLICATION("application", Kind.SYSTEM),
   /**Orthopedy*/
   DEPTORTHOPEDY("deptorthopedy"),
   /**Practice*/
@@ -218,7 +226,7 @@
   /**Primary Health Care Center*/
   ORGPRIMARYHEALTHCARECENTER("orgprimaryhealthcarecenter"),
   /**Guard Post*/
-  GUARDPOST("guardpost"),
+  GUARDPOST("guardpost", Kind.ORGANISATION),
   /**Group of Physicians with Same Address*/
   GROUPOFPHYSICIANSSAMEADDRESS("groupofphysicianssameaddress"),
   /**Group of Physicians with Different Address*/
@@ -226,11 +234,11 @@
   /**Group of Nurses*/
   GROUPOFNURSES("groupofnurses"),
   /**Certificate Holder*/
-  CERTIFICATEHOLDER("certificateholder"),
+  CERTIFICATEHOLDER("certificateholder", Kind.OTHER),
   /**Truss Maker*/
   PERSTRUSSMAKER("perstrussmaker"),
   /**Patient*/
-  PATIENT("patient"),
+  PATIENT("patient", Kind.PATIENT),
   /**Orthotist*/
   PERSORTHOTIST("persorthotist"),
   /**Patient Driver*/
@@ -240,7 +248,7 @@
   /**Pharmacist Clinical Biologist*/
   PERSPHARMACISTCLINICALBIOLOGIST("perspharmacistclinicalbiologist"),
   /**Hub*/
-  HUB("hub"),
+  HUB("hub", Kind.SYSTEM),
   /**Nursing*/
   DEPTNURSING("deptnursing"),
   /**Oral Dental Hygienist*/
@@ -266,17 +274,33 @@
   ;
 
   /**
-   * Holds this constant's code, assigned once from the constructor argument and never changed. It
-   * is the only per-constant state, because system and version are the same for every value.
+   * Holds this constant's code, assigned once from the constructor argument and never changed.
+   * System and version have no field, because they are the same for every value.
    */
   private final String code;
 
   /**
-   * Enum constructors are implicitly private, so the constants listed above are the only
-   * instances. The argument is not checked, and every constant passes a non-empty literal.
+   * Holds the kind of party that the code stands for, either read from the prefix of the code or
+   * named next to it in the list above. It never changes.
+   */
+  private final Kind kind;
+
+  /**
+   * Serves the codes whose prefix tells their kind. Enum constructors are implicitly private, so
+   * the constants listed above are the only instances. A code without a known prefix is refused
+   * with an IllegalArgumentException while the class loads.
    */
   CdHcParty(final String code) {
+    this(code, Kind.ofPrefix(code));
+  }
+
+  /**
+   * Serves the codes whose text does not tell their kind. The arguments are not checked, and the
+   * constants that come here pass a non-empty literal and a fixed kind.
+   */
+  CdHcParty(final String code, final Kind kind) {
     this.code = code;
+    this.kind = kind;
   }
 
   /**
@@ -307,4 +331,88 @@
   public String getCode() {
     return code;
   }
+
+  /**
+   * Returns the kind of party that this code stands for, so callers need not read it from the code
+   * text. For example PERSMIDWIFE yields PERSON, and GUARDPOST yields ORGANISATION although its
+   * code has no org prefix.
+   */
+  public Kind getKind() {
+    return kind;
+  }
+
+  /**
+   * Returns all constants of the given kind, in the order of the list above. Every call builds a
+   * new set, so the caller may change the result freely.
+   */
+  public static Set<CdHcParty> ofKind(final Kind kind) {
+    final Set<CdHcParty> parties = EnumSet.noneOf(CdHcParty.class);
+    for (final CdHcParty party : values()) {
+      if (party.kind == kind) {
+        parties.add(party);
+      }
+    }
+    return parties;
+  }
+
+  /**
+   * The kinds of party that the codes of this list stand for. Every constant has exactly one kind.
+   * The kinds are a reading of the list made here, they are not codes of the code system.
+   */
+  public enum Kind {
+    /**A department or service, recognised by the prefix dept*/
+    DEPARTMENT("dept"),
+    /**An organisation or institution, recognised by the prefix org or named explicitly*/
+    ORGANISATION("org"),
+    /**A person in a role in care or its support, recognised by the prefix pers*/
+    PERSON("pers"),
+    /**A group of professionals, recognised by the prefix groupof*/
+    GROUP("groupof"),
+    /**The patient, who is a human being but has no role as a professional*/
+    PATIENT(null),
+    /**A technical party such as a hub or an application*/
+    SYSTEM(null),
+    /**A party whose code leaves open whether it is a human being or an institution*/
+    OTHER(null);
+
+    /**
+     * Holds the text that the codes of this kind normally start with, or null if the kind has no
+     * prefix of its own and is always named explicitly.
+     */
+    private final String prefix;
+
+    Kind(final String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Tells whether a party of this kind is one human being. This is not the opposite of
+     * isCollective, because SYSTEM and OTHER answer false to both.
+     */
+    public boolean isIndividual() {
+      return this == PERSON || this == PATIENT;
+    }
+
+    /**
+     * Tells whether a party of this kind is a body of people, such as a department, an
+     * organisation or a group.
+     */
+    public boolean isCollective() {
+      return this == DEPARTMENT || this == ORGANISATION || this == GROUP;
+    }
+
+    /**
+     * Finds the kind whose prefix the code starts with. No prefix is the start of another one, so
+     * the order of the kinds does not matter. A code that fits none is refused, because a silent
+     * fallback would hide a constant that was listed without its kind.
+     */
+    private static Kind ofPrefix(final String code) {
+      for (final Kind kind : values()) {
+        if (kind.prefix != null && code.startsWith(kind.prefix)) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("No kind of party known for code " + code);
+    }
+  }
 }
